The Me tab test checks everything in one long run: the account name and phone, the rows that open plain screens, the plaza row, and the system messages and feedback pages. The first failure hides whatever comes after it. If a row starts an extra activity, that shows up only at the next row's check, and after the last row it is never noticed. Each of these areas should pass or fail on its own, and every row should be held to starting exactly one activity, with a failure that names the row. No existing check may be lost.

The present test, rowsOpenTheirScreensAndPages, is one method that logs in, builds the tab host, reads the name and phone, walks a table of rows, then follows the plaza, system messages and feedback rows in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. These areas have little to do with each other, and a wrong phone number in the header says nothing about whether the feedback page is served.

There is a second weakness in how started intents are consumed. The comment above the table says that started() takes the next started intent, so each click is checked before the next one. That means a surplus intent is left in the queue and met by the check for the following row. The failure then points at a row that did nothing wrong. After the feedback row there is no following check at all, so a surplus intent there passes silently.

Take a concrete case. Suppose the click on menu_left_rela_feedback starts ActivityDetailsActivity and then SettingActivity. Today started(host, ActivityDetailsActivity.class) takes the first intent, the URL and page assertions hold, and the method ends green with the second intent still queued. With the new check, the queue is read once more straight after the expected intent, finds the one for SettingActivity, and the test fails with "menu_left_rela_feedback starts a second activity".

Another case is the table row for menu_left_rela_collect opening the wrong screen. Today the method stops there, and nothing is learnt about the plaza extras or either web page. Once the areas are separate, rowsOpenTheirScreens still fails on that row, but the plaza, system messages and feedback tests each run and give their own answer. A fault in one row no longer looks like a fault in the whole tab.

I want five tests: the header, the table of plain screens, the plaza row, the system messages row and the feedback row. The two web rows stay apart from each other because each fetches its page, and a server that fails to answer one address should not mask the other. The seven table rows stay together in one loop. They share one shape, and giving each its own method would add six logins for very little extra information.

The setup moves into openMeTab, which logs in, builds the host, drains what onCreate starts, clicks the tab, lets the queued work run and returns the host. I prefer a plain helper over a method annotated with Before, because the tests then receive the host as a local variable, as the present code does, and I need not rely on ordering against whatever setup the parent class probably has. The existing drain matters more now, since every test begins with the assumption that the queue is empty.

The click and its check become onlyStartedBy. It clicks the row, takes the intent through started() with the expected class, and asserts that getNextStartedActivity then returns null. It returns the intent, so the plaza and web tests can read their extras from it. The message uses getResourceEntryName on the row's id, because a bare integer id would be useless to someone reading a failure from inside the loop. An alternative is to keep the old calls and add one null check at the end of each test, but that would still blame the wrong row inside the table.

The extra check should not upset rows that behave today. For every row except feedback, the very next intent is already required to belong to the following click, so a surplus one would probably fail now. Feedback is the only row where the requirement is really new. If it did start something further, that would be worth knowing, since the purpose of the test is that each row opens its own screen or page.

There is a cost and one assumption. Login and host setup run five times where they ran once, which makes the class slower. The tests also need to start cleanly after one another: loggedIn() and the server probably get fresh state for each test from the parent class, but I still have to check that no account data survives from one test to the next. All five log in the same person, so leftover name and phone values would not show up as a mismatch.

All the current expectations remain: "Ann" and the phone number in the header, the same seven pairs of id and activity, plaza_uid against me.uid and plaza_nick against "Ann", both exact URLs, and the text each fetched page must contain. The opening comment has to change, because it describes one continuous run, and so does the remark about clicking and checking in order, since the helper now guarantees that. The old method name goes away, so anything that selects this test by method name would have to use the new names. That is probably nobody, but it is the one outward change.

@@ -1,12 +1,13 @@
 /*
- * Logs Ann in, opens the main tab host on its fifth tab and checks the Me tab's name and phone,
- * then clicks each row and checks which activity it starts. The plaza row must pass Ann's uid and
- * nick. The system messages and feedback rows must pass URLs on the test server, and each URL is
- * fetched to check that the server answers it.
+ * Each test logs Ann in and opens the main tab host on its fifth tab. One checks the Me tab's name
+ * and phone; the others click the rows and check that each starts its own activity and no second one.
+ * The plaza row must pass Ann's uid and nick. The system messages and feedback rows must pass URLs
+ * on the test server, and each URL is fetched to check that the server answers it.
  */
 package com.zenbeza.social.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoFragmentTest extends MeFlowTest {
 
-	@Test
-	public void rowsOpenTheirScreensAndPages() throws Exception {
+	/** Logs Ann in and returns the tab host showing the Me tab. */
+	private MainTabActivity openMeTab() throws Exception {
 		loggedIn();
 		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Drains the activities started during setup so that the started() checks below see only
@@ -48,12 +49,30 @@
 		// Lets the work queued by the tab click run, so the name and phone fields are read after
 		// the tab has shown.
 		idle();
+		return host;
+	}
+
+	/** Clicks a row and returns the intent it starts, which must be for the screen and the only one. */
+	private Intent onlyStartedBy(MainTabActivity host, int row, Class<?> screen) throws Exception {
+		host.findViewById(row).performClick();
+		Intent intent = started(host, screen);
+		assertNull(host.getResources().getResourceEntryName(row) + " starts a second activity",
+				shadowOf(host).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void headerShowsTheAccount() throws Exception {
+		MainTabActivity host = openMeTab();
 
 		assertEquals("Ann", ((TextView) host.findViewById(R.id.username)).getText().toString());
 		assertEquals("13800138000", ((TextView) host.findViewById(R.id.email_or_phone)).getText().toString());
+	}
 
-		// Each pair is a row's view id and the activity its click must start; started() takes the
-		// next started intent, so each click is checked before the next one.
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		MainTabActivity host = openMeTab();
+		// Each pair is a row's view id and the one activity its click must start.
 		Object[][] rows = { { R.id.user_info_layout, PersonalInformationActivity.class },
 				{ R.id.user_img_code, GenerateTwoDimensionalCodeActivity.class },
 				{ R.id.menu_left_rela_device, DeviceListActivity.class },
@@ -62,27 +81,36 @@
 				{ R.id.menu_left_rela_help, HelpMainActivity.class },
 				{ R.id.menu_left_rela_setting, SettingActivity.class } };
 		for (Object[] row : rows) {
-			host.findViewById((Integer) row[0]).performClick();
-			started(host, (Class<?>) row[1]);
+			onlyStartedBy(host, (Integer) row[0], (Class<?>) row[1]);
 		}
+	}
 
-		host.findViewById(R.id.menu_left_rela_myPlaza).performClick();
-		Intent plaza = started(host, PlazaHistroyActivity.class);
+	@Test
+	public void plazaRowPassesTheAccount() throws Exception {
+		MainTabActivity host = openMeTab();
+		Intent plaza = onlyStartedBy(host, R.id.menu_left_rela_myPlaza, PlazaHistroyActivity.class);
 		// The plaza history screen is told whose posts to show through uid and nick extras, both
 		// taken from the logged-in account.
 		assertEquals(me.uid, plaza.getStringExtra("plaza_uid"));
 		assertEquals("Ann", plaza.getStringExtra("plaza_nick"));
+	}
 
-		// the system messages and feedback pages come from the web API the service was told of
-		host.findViewById(R.id.menu_left_rela_msg).performClick();
-		String msg = started(host, ActivityDetailsActivity.class)
+	// the system messages and feedback pages come from the web API the service was told of
+	@Test
+	public void systemMessagesRowOpensItsPage() throws Exception {
+		MainTabActivity host = openMeTab();
+		String msg = onlyStartedBy(host, R.id.menu_left_rela_msg, ActivityDetailsActivity.class)
 				.getStringExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY);
 		// The URL joins the server's base, the logged-in uid and the language; page() then fetches
 		// it and asserts HTTP 200 before the body is checked.
 		assertEquals(server.url() + "/h5api/system_msg.php?uid=" + me.uid + "&lang=en", msg);
 		assertTrue(page(msg).contains("System messages"));
-		host.findViewById(R.id.menu_left_rela_feedback).performClick();
-		String feedback = started(host, ActivityDetailsActivity.class)
+	}
+
+	@Test
+	public void feedbackRowOpensItsPage() throws Exception {
+		MainTabActivity host = openMeTab();
+		String feedback = onlyStartedBy(host, R.id.menu_left_rela_feedback, ActivityDetailsActivity.class)
 				.getStringExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY);
 		assertEquals(server.url() + "/feedback/index.html", feedback);
 		assertTrue(page(feedback).contains("Feedback"));
